The suite mostly checks one side of each behaviour. It covers a stored row being loaded, but not an empty table or a row stored twice. It covers one JSON reply, but not a later reply replacing the first, or a failed request when nothing is stored. Night mode is checked only under the night qualifier, and the banner only with a unit. Permissions are checked only when none or all are granted. The offline click is not checked for anything starting too early. The counterpart of each should be pinned down too, so a regression on either side fails.

The tests in this class mostly take the happy direction of each feature and stop there. storedRowIsLoadedIntoAdConfig stores one row with "banner" and "last" and checks that both ends reach AdConfig. Nothing checks what Splash does when the table is empty. Nothing checks what happens when storeRow runs twice, even though the helper goes through replaceRow, whose name promises replacement rather than a second row. jsonReplyIsStoredAndApplied sends one valid reply and one non-JSON reply. A second valid reply, which is the normal case whenever the server changes its configuration, is never sent. If the listener inserted instead of replacing, the table would grow and the test would still pass, because it only counts rows after the non-JSON reply.

I want a small shared way to read the adview table that always asserts the single-row invariant. Today that check is written inline twice, once as a cursor walk and once as a bare count. I will add a static helper, storedColumns, that takes the Splash and the column names. It runs the select through splash.dbHelper as the existing test does, asserts a count of exactly 1, moves to the first row and returns the values as a String array. It closes the cursor in a finally block. jsonReplyIsStoredAndApplied then compares {"unit", "placement"} against storedColumns(splash, "column1", "column3") after the valid reply. After the non-JSON reply it repeats the same comparison. That is strictly stronger than before: the row count of 1 is still asserted, and the values must also be unchanged, which is what the existing comment ("must change neither AdConfig nor the table") already claims. I also assert AdConfig.column3 still holds "placement", so the non-JSON reply is checked against both columns it set.

With the helper in place, the replacement cases are short. storingAgainReplacesTheEarlierRow stores ("old", "old-last") and then ("new", null) before starting Splash. Under the present tests nothing exercises this. With the new test, AdConfig.column0 must be "new" and AdConfig.column49 must be null, because the second row array leaves index 49 null. The table must hold exactly one row with {"new", null}. If replaceRow probably keys the row so that it is replaced whole, that is exactly what comes out. If it ever started appending, storedColumns would fail on the count. laterJsonReplyReplacesTheStoredRow first sends {"column0":"first","column49":"end"}, and I expect AdConfig and the row to read "first" and "end". It then sends {"column0":"second"}, and I expect column0 to read "second" in both places with still one row. I deliberately do not assert column49 after the second reply. Whether a partial reply blanks or keeps the other columns is not something the current code states, and the test should not invent it.

withNoStoredRowAdConfigStaysEmpty just starts Splash on a fresh database and asserts column0 and column49 are null. clearAdConfig already nulls every public field before each test, so any non-null value here would have to come from Splash itself. Even if a failed network callback got delivered during setup, the existing failure test says failure keeps the config, so null is the right expectation.

failedPrimaryRequestSendsSecondaryWhoseFailureKeepsConfig contains a polling loop: up to 100 rounds of 50 ms, idling the main looper until something is logged under the AdConfig tag. I need the same wait for a new case, so I will move the loop into awaitAdConfigLog without changing its bounds or its condition. At the end I add an assertFalse on the log being empty. Today a timeout shows up as an IndexOutOfBoundsException from get(0). With the new assertion it becomes a plain assertion failure at the wait. That sharpens the check and loosens nothing. The new case, failedRequestsWithNothingStoredLeaveConfigEmpty, stores nothing and waits the same way. It expects the first AdConfig entry to be the WARN, and column0 and column49 to stay null. The adview table must have zero rows, because neither failing request has anything to write. Splash probably writes only from a successful reply, and that is what this last count pins down.

Night mode is the next one-sided spot. nightModeOneGivesDayConfiguration runs under the night qualifier and expects UI_MODE_NIGHT_NO. That proves night is overridden, but not that the day path is left alone. I will add the same check under the "notnight" qualifier, again resetting j.b to -100 as the existing test does, since it is static. Both tests then agree that MainActivity ends in the day bit regardless of the device setting.

For the banner, the existing comment says the stub "turns visible only for a non-empty unit". Only the non-empty half is tested. bannerStaysHiddenWithoutUnit loops over null and "" for AdConfig.column0 and starts a MainActivity for each. It asserts that adMobView11 either has no child or that its first child is not shown. I allow for the no-child case because I have not checked whether the stub exists before load runs. The property that matters is that nothing visible appears without a unit.

Permissions are tested only at the extremes. Nothing is granted and a request goes out with code 1 for 13 permissions, or everything is granted and no request is made. The risky middle is a partial grant. The activity might check only the first permission, or only count granted ones, and so skip a request that is still needed. partlyGrantedPermissionsAreStillRequested takes the requested array from the first activity and grants all but the last with Arrays.copyOf. A second MainActivity must then still request, with code 1. I do not assert the length of the second request, because it is not clear whether the activity asks again for all of them or only for the missing one. That needs the import of java.util.Arrays.

The offline test checks that the exit button shows "Turn on internet!!" and keeps the dialog while there is no network. It does not check that nothing was started in the meantime. Once it later calls startedClass, an early Splash intent from the offline click would be consumed first and the test would pass for the wrong reason. After the toast I will idle the main looper for one second, the same idleFor(Duration.ofSeconds(1)) that startedClass uses. I then assert that getNextStartedActivity is null and that MainActivity is not finishing. Only the online click may start Splash and finish.

withNoAdTheSpinnerShowsThenLivetalkOpens relies on there being no ad, but never checks that premise. The Facebook test's comment says a null tertiary column leaves tertiaryFacebookAd null. With column2 and column3 cleared by clearAdConfig, primaryFacebookAd and secondaryFacebookAd should probably be null too. I will assert both right after setup, so the spinner path is known to be the no-ad path rather than a silently failing ad.

The header comment describes what the class covers, so I will add a sentence naming the counterpart cases. A reader then knows that each feature is meant to be checked from both sides.

I considered replacing the real-time sleeps in startedAfterFiveSeconds with looper idling. It is slow, but it probably reflects a background thread in Splash that idling would not advance, so I leave that wait as it is. I also avoided guessing which column feeds the tertiary Facebook ad or how the manager picks the secondary one. Those would be assertions about code I have not read.

None of the existing assertions is removed or weakened. Every refactored check either keeps its exact condition or adds the single-row or non-empty-log guard on top.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for first-run routing from Splash, loading and storing the ad configuration,
  * the notice dialog, permissions, night mode, the banner, the offline dialog, back press and the
- * three paths from the start button. AdConfig's fields are static and outlive a test, so
+ * three paths from the start button. Where a path has a counterpart, both sides are checked: an
+ * empty or replaced stored row, a later JSON reply, a failed request with nothing stored, day as
+ * well as night resources, a banner with no unit, a partial permission grant and a click while
+ * still offline. AdConfig's fields are static and outlive a test, so
  * clearAdConfig sets each public one to null first. Several tests sleep or idle the main looper
  * before checking what was started.
  */
@@ -37,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -110,38 +114,105 @@
         assertEquals("last", AdConfig.column49);
     }
 
+    /**
+     * Reads the named columns of the adview table, asserting first that it holds exactly one row.
+     */
+    static String[] storedColumns(Splash splash, String... columns) {
+        Cursor c = splash.dbHelper.getReadableDatabase().rawQuery("select " + String.join(", ", columns) + " from adview", null);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = c.getString(i);
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void withNoStoredRowAdConfigStaysEmpty() {
+        // Nothing is stored and no request has been answered, so both ends stay null.
+        Robolectric.setupActivity(Splash.class);
+        assertNull(AdConfig.column0);
+        assertNull(AdConfig.column49);
+    }
+
+    @Test
+    public void storingAgainReplacesTheEarlierRow() {
+        // The second row leaves column49 null, so the earlier "old-last" must not survive.
+        storeRow("old", "old-last");
+        storeRow("new", null);
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        assertEquals("new", AdConfig.column0);
+        assertNull(AdConfig.column49);
+        assertArrayEquals(new String[] {"new", null}, storedColumns(splash, "column0", "column49"));
+    }
+
     @Test
     public void jsonReplyIsStoredAndApplied() {
         Splash splash = Robolectric.setupActivity(Splash.class);
         new PrimaryResponseListener(splash).onResponse("{\"column1\":\"unit\",\"column3\":\"placement\"}");
         assertEquals("unit", AdConfig.column1);
         assertEquals("placement", AdConfig.column3);
-        Cursor c = splash.dbHelper.getReadableDatabase().rawQuery("select column1, column3 from adview", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("unit", c.getString(0));
-        assertEquals("placement", c.getString(1));
+        assertArrayEquals(new String[] {"unit", "placement"}, storedColumns(splash, "column1", "column3"));
 
         // A non-JSON reply must change neither AdConfig nor the table, which still holds exactly
         // one row.
         new PrimaryResponseListener(splash).onResponse("<html>not json</html>");
         assertEquals("unit", AdConfig.column1);
-        assertEquals(1, splash.dbHelper.getReadableDatabase().rawQuery("select * from adview", null).getCount());
+        assertEquals("placement", AdConfig.column3);
+        assertArrayEquals(new String[] {"unit", "placement"}, storedColumns(splash, "column1", "column3"));
+    }
+
+    @Test
+    public void laterJsonReplyReplacesTheStoredRow() {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        new PrimaryResponseListener(splash).onResponse("{\"column0\":\"first\",\"column49\":\"end\"}");
+        assertEquals("first", AdConfig.column0);
+        assertEquals("end", AdConfig.column49);
+        assertArrayEquals(new String[] {"first", "end"}, storedColumns(splash, "column0", "column49"));
+
+        // The second reply must update both AdConfig and the single row rather than add another.
+        new PrimaryResponseListener(splash).onResponse("{\"column0\":\"second\"}");
+        assertEquals("second", AdConfig.column0);
+        assertEquals("second", storedColumns(splash, "column0")[0]);
     }
 
     @Test
     public void failedPrimaryRequestSendsSecondaryWhoseFailureKeepsConfig() throws Exception {
         storeRow("banner", null);
         Robolectric.setupActivity(Splash.class);
-        // Up to 100 rounds of 50 ms, idling the main looper each time so Volley's callbacks run,
-        // until something is logged under the AdConfig tag.
-        for (int n = 0; n < 100 && ShadowLog.getLogsForTag("AdConfig").isEmpty(); n++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdConfigLog();
         // The first entry must be the warning from SecondaryErrorListener, so the primary request
         // failed and the secondary followed, while the stored banner unit stays loaded.
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("AdConfig").get(0).type);
         assertEquals("banner", AdConfig.column0);
+    }
+
+    @Test
+    public void failedRequestsWithNothingStoredLeaveConfigEmpty() throws Exception {
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        awaitAdConfigLog();
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("AdConfig").get(0).type);
+        assertNull(AdConfig.column0);
+        assertNull(AdConfig.column49);
+        // Neither failure has a reply to store, so the table stays empty.
+        assertEquals(0, splash.dbHelper.getReadableDatabase().rawQuery("select * from adview", null).getCount());
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms, idling the main looper each time so Volley's callbacks run,
+     * until something is logged under the AdConfig tag; fails if nothing ever is.
+     */
+    static void awaitAdConfigLog() throws InterruptedException {
+        for (int n = 0; n < 100 && ShadowLog.getLogsForTag("AdConfig").isEmpty(); n++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ShadowLog.getLogsForTag("AdConfig").isEmpty());
     }
 
     /**
@@ -175,10 +246,30 @@
     }
 
     @Test
+    public void partlyGrantedPermissionsAreStillRequested() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String[] requested = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Granting all but the last leaves one missing, which must still lead to a request.
+        shadowOf(main.getApplication()).grantPermissions(Arrays.copyOf(requested, requested.length - 1));
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(1, shadowOf(again).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void nightModeOneGivesDayConfiguration() {
         // j.b is static, so it is reset to -100, the unspecified value, which j.d ignores; the
         // test expects MainActivity's setup to yield the day bit despite the night qualifier.
+        j.b = -100;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void nightModeOneKeepsDayConfiguration() {
+        // The counterpart of the test above: with the day qualifier the day bit must stay as it is.
         j.b = -100;
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Configuration.UI_MODE_NIGHT_NO, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
@@ -191,6 +282,16 @@
         AdConfig.column0 = "banner-unit";
         RelativeLayout banner = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adMobView11);
         assertTrue(banner.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void bannerStaysHiddenWithoutUnit() {
+        for (String unit : new String[] {null, ""}) {
+            AdConfig.column0 = unit;
+            RelativeLayout banner = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.adMobView11);
+            // With no unit there is nothing to load, so the stub, if present, must not be shown.
+            assertTrue(banner.getChildCount() == 0 || !banner.getChildAt(0).isShown());
+        }
     }
 
     @Test
@@ -205,6 +306,10 @@
         dialog.findViewById(R.id.exit).performClick();
         assertEquals("Turn on internet!!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // While offline nothing may be started, even after a second of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
         dialog.findViewById(R.id.exit).performClick();
@@ -223,6 +328,9 @@
     @Test
     public void withNoAdTheSpinnerShowsThenLivetalkOpens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // No Facebook column is set, so neither Facebook ad exists and the spinner path is taken.
+        assertNull(main.adManager.primaryFacebookAd);
+        assertNull(main.adManager.secondaryFacebookAd);
         main.findViewById(R.id.start).performClick();
         assertTrue(main.loadingDialog.a_4.isShowing());
         assertEquals("Loading Ad.. ", main.loadingDialog.a_4.e.getText().toString());
